Word-by-word navigation through the boundary finder stops at punctuation. Only whitespace is stepped over, so in "ab, c" the comma counts as a stop of its own, both forwards and backwards, and a caller who wants to land only on words cannot ask for that. Let whoever builds a boundary finder choose, at construction, that punctuation be passed over just like whitespace, in all four directions of search. Underscores must still count as part of a word. Anyone who does not ask for this must get exactly the results they get today.

The boundary-finder role of `DispatchHolder` has four methods: `skipWhitespaceForward`, `skipWhitespaceDirect`, `skipWhitespaceBackward` and `skipWhitespaceBack`. Each takes the text from `first` and a `WordBoundaryIterator` from `second`, asks the iterator for the next or previous boundary, and tests one character beside it. If that character is whitespace, the loop goes on to another boundary. Otherwise the boundary is returned.

The only test in those loops is `Character.isWhitespace`. A word iterator normally reports a boundary on both sides of a punctuation mark, so a comma or a bracket forms a segment of its own. Since a comma is not whitespace, the loop returns at it. That is reasonable for some callers, but one who wants to move from word to word has no way to say so, because nothing in the role can be configured.

Take "ab, c" and suppose the iterator reports boundaries at 0, 2, 3, 4 and 5. Today `skipWhitespaceForward(0)` gets 2, sees the comma at that index and returns 2. With punctuation passed over, 2 is rejected because of the comma, 3 is rejected because of the space, and 4 is returned because `source[4]` is 'c'. That is the start of the next word, which is what word navigation wants.

The searches that test the preceding character show the same difference. `skipWhitespaceBack(4)` moves to 3, finds the comma before it and returns 3. With the option on it continues to 2, finds 'b' before it and returns 2, the end of "ab". `skipWhitespaceDirect(4)` returns 2 today, the position of the comma, and would return 0, where "ab" starts.

All four methods have to follow the same rule. They appear to be the start and end searches in each direction, so a caller probably combines them, for example to select or delete a word. If only the forward pair skipped punctuation, moving right and then left would land on different kinds of stop. I therefore put the decision in one shared predicate instead of extending four separate conditions.

The choice belongs to the instance and not to the call. The four methods are overrides with a fixed `start: Int` parameter, so another parameter would mean changing the interface and everything that implements it. Text and iterator are already fixed per instance, and a flag beside them fits that. I expose it as `skipPunctuation` with a private setter, so it cannot change halfway through a series of searches.

To set it I add a constructor with four parameters: kind, text, iterator and the flag. I prefer this to a default value on the existing three-argument constructor, because that one serves every role and its slots are untyped. The new one declares `CharSequence` and `WordBoundaryIterator`, so a wrong slot type is caught at compile time. The kind still comes from the caller, because the boundary methods never look at it and I have no reason to reserve a number for them.

Existing construction is unaffected. The avatar view passes three arguments and the emphasis glue code passes only a kind, and neither call can resolve to a constructor with four parameters. The flag starts as false, and with false the predicate reduces to the whitespace test. The flag is also irrelevant to those roles, since only the boundary methods read it.

The definition of punctuation needs some care, because the Unicode category for connector punctuation contains the underscore. Word segmentation joins underscores to neighbouring letters, so "_id" is normally one segment that begins with an underscore. If the predicate accepted that category, `skipWhitespaceForward` would reject the start of "_id" and miss the whole word. I leave connectors out and accept the dash, start, end, initial quote, final quote and other punctuation categories. Symbols such as '+' or '$' are not punctuation in Unicode terms, so they remain stops.

I also move from single `Char` values to code points, using `Character.codePointAt` for the character at a boundary and `Character.codePointBefore` for the one in front of it. Some punctuation lies outside the basic plane, and half of a surrogate pair has no punctuation category. This does not alter the whitespace result: a lone surrogate is not whitespace, and no supplementary code point is whitespace either.

The end conditions can stay as they are. With the option on, a search that finds only punctuation before the edge of the text ends the way a search through trailing or leading whitespace ends today. In "ab.." with boundaries 0, 2 and 4, `skipWhitespaceForward(0)` returns 2 at present. It would instead skip 2, reach 4, which equals `source.length`, and return -1. Callers must already handle -1, because "ab  " gives it now.

The iterator also sees no new kind of argument. `skipWhitespaceDirect` can already call `preceding(0)` when the text starts with whitespace, and `skipWhitespaceBackward` can already call `following` at the end of the text when it finishes with whitespace. Leading or trailing punctuation leads to the same calls. `skipWhitespaceBack` still returns -1 at 0 before anything is tested, so `codePointBefore` is never asked about index 0 there.

One limit remains. The predicate looks at a single code point and not at the whole segment, so a word that ends in a character of a punctuation category, yet is kept joined to its letters by the iterator, would lose its end as a stop. The Hebrew geresh is such a character. Checking whole segments would need a second boundary lookup at every step, which I consider too much for an opt-in feature of this size.

Tests should use an iterator with known boundaries and run all four methods over "ab, c" with the flag off and on, checking the values worked out above. For `skipWhitespaceBackward(2)` they should expect 3 with the flag off and 5 with it on. Further cases should cover "ab..", where forward search gives -1, a word with a leading underscore, which must remain a stop, and a supplementary punctuation character such as U+10100. The comments also need attention: the header says there is no state beyond the two slots, and the method comments speak of whitespace only, so both have to mention the option.

@@ -2,11 +2,12 @@
  * DispatchHolder is a multi-role object: its constructors pick an integer kind and fill two
  * untyped slots, first and second, and each interface method casts those slots to the types its
  * own role expects before forwarding or computing. The roles include Sentry logging gated by
- * SentryOptions, loading debug metadata from assets, stepping over whitespace between word
- * boundaries, RxJava maybe-observer forwarding, camera-session completion, touch-gesture dispatch,
- * accumulation of parse results and encoding names into okio Options. A method called on an
- * instance built for another role fails with ClassCastException at its first cast. There is no
- * shared state beyond the two slots, and no call order is required except that the slots must
+ * SentryOptions, loading debug metadata from assets, stepping over whitespace, and optionally
+ * punctuation, between word boundaries, RxJava maybe-observer forwarding, camera-session
+ * completion, touch-gesture dispatch, accumulation of parse results and encoding names into okio
+ * Options. A method called on an instance built for another role fails with ClassCastException at
+ * its first cast. There is no shared state beyond the two slots and the skipPunctuation option,
+ * which only the boundary methods read, and no call order is required except that the slots must
  * already hold the expected types.
  */
 package app.holder2
@@ -88,6 +89,14 @@
     var second: Any? = null
 
     /**
+     * Read only by the boundary-finder methods. When true they step over punctuation as well as
+     * whitespace; when false, the value every constructor without this option leaves, they step
+     * over whitespace alone.
+     */
+    var skipPunctuation: Boolean = false
+        private set
+
+    /**
      * All other constructors funnel here, storing kind and both slots unchanged.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
@@ -97,6 +106,20 @@
     }
 
     constructor(coreIoC: CoreIoC, enableParser: coil.disk.i_2) : this(12, coreIoC, enableParser)
+
+    /**
+     * For the boundary-finder role only: keeps the text in first and the iterator in second, the
+     * layout the skipWhitespace methods cast to, and fixes whether they step over punctuation too.
+     * The kind is stored as given; the boundary methods do not look at it.
+     */
+    constructor(
+        kind: Int,
+        text: CharSequence,
+        iterator: WordBoundaryIterator,
+        skipPunctuation: Boolean
+    ) : this(kind, text, iterator) {
+        this.skipPunctuation = skipPunctuation
+    }
 
     /**
      * Preallocates empty containers by kind: two ValueStack(0) for 7, two SparseIntArray for 9,
@@ -259,8 +282,10 @@
 
     /**
      * Advances boundary by boundary and returns the first boundary whose own character is not
-     * whitespace. For example, if the boundaries after 0 in "a  b" were 1 and 3, index 1 is a
-     * space so it moves on to 3 and returns 3.
+     * skipped; whitespace always is, punctuation only with skipPunctuation. For example, if the
+     * boundaries after 0 in "a  b" were 1 and 3, index 1 is a space so it moves on to 3 and
+     * returns 3. In "ab, c", with boundaries 2, 3, 4 and 5 after 0, the result from 0 is 2, the
+     * comma, by default and 4 with skipPunctuation.
      */
     override fun skipWhitespaceForward(start: Int): Int {
         var index = start
@@ -271,13 +296,14 @@
             // A boundary at source.length has no character to test, so it counts as running off
             // the end.
             if (index == -1 || index == source.length) return -1
-            if (!Character.isWhitespace(source[index])) return index
+            if (!isSkippedAt(source, index)) return index
         }
     }
 
     /**
      * Like skipWhitespaceForward but walking backwards with preceding, still testing the character
-     * at the boundary itself.
+     * at the boundary itself. In "ab, c" the result from 4 is 2, the comma, by default and 0, the
+     * start of "ab", with skipPunctuation.
      */
     override fun skipWhitespaceDirect(start: Int): Int {
         var index = start
@@ -286,7 +312,7 @@
         while (true) {
             index = iterator.preceding(index)
             if (index == -1) return -1
-            if (!Character.isWhitespace(source[index])) return index
+            if (!isSkippedAt(source, index)) return index
         }
     }
 
@@ -296,7 +322,9 @@
 
     /**
      * Moves forward but tests the character just before each boundary, so it finds a boundary that
-     * ends a non-whitespace run. In "ab  c", a boundary at 2 is preceded by 'b' and is returned.
+     * ends a run of characters that are not skipped. In "ab  c", a boundary at 2 is preceded by
+     * 'b' and is returned. In "ab, c" the result from 2 is 3, just after the comma, by default and
+     * 5, the end of "c", with skipPunctuation.
      */
     override fun skipWhitespaceBackward(start: Int): Int {
         var index = start
@@ -305,7 +333,7 @@
         while (true) {
             index = iterator.following(index)
             if (index == -1) return -1
-            if (!Character.isWhitespace(source[index - 1])) return index
+            if (!isSkippedBefore(source, index)) return index
         }
     }
 
@@ -437,7 +465,8 @@
 
     /**
      * Walks backwards testing the character before each boundary; a boundary at 0 has no such
-     * character, so it ends the search with -1.
+     * character, so it ends the search with -1. In "ab, c" the result from 4 is 3, just after the
+     * comma, by default and 2, the end of "ab", with skipPunctuation.
      */
     override fun skipWhitespaceBack(start: Int): Int {
         var index = start
@@ -446,7 +475,46 @@
         while (true) {
             index = iterator.preceding(index)
             if (index == -1 || index == 0) return -1
-            if (!Character.isWhitespace(source[index - 1])) return index
+            if (!isSkippedBefore(source, index)) return index
+        }
+    }
+
+    /**
+     * Tests the whole code point starting at index, because half of a surrogate pair has no
+     * punctuation category of its own.
+     */
+    private fun isSkippedAt(source: CharSequence, index: Int): Boolean {
+        return isSkipped(Character.codePointAt(source, index))
+    }
+
+    /**
+     * Tests the whole code point ending just before index, which must be greater than 0.
+     */
+    private fun isSkippedBefore(source: CharSequence, index: Int): Boolean {
+        return isSkipped(Character.codePointBefore(source, index))
+    }
+
+    /**
+     * The single rule shared by all four boundary searches.
+     */
+    private fun isSkipped(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || (skipPunctuation && isPunctuation(codePoint))
+    }
+
+    /**
+     * True for every Unicode punctuation category except CONNECTOR_PUNCTUATION. Connectors such as
+     * the underscore are joined to the letters around them, so skipping them would lose the start
+     * of a word like "_id".
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
         }
     }
 
